In the push receiver tests, a check that an activity was started can pass for the wrong reason. Started activities are read from a queue in order, and nothing confirms that the queue is empty after each step. If the receiver started a second screen besides the notice page, the later back-button check could consume that leftover start and pass even when back opens nothing. Starting the application and the three non-opening deliveries are also not checked one by one. Every start should be tied to the step that caused it.

The test class drives the push receiver through broadcasts and judges the outcome partly by looking at which activities were started. It does this in two ways. It calls `AppRun.started(SomeActivity.class)`, which probably takes the next queued start and checks its class. It also calls `shadowOf(app).getNextStartedActivity()` directly. Both read the same ordered queue of starts, and each read removes one entry. What the tests never do is confirm that nothing is left in the queue after the start they expected.

That gap matters most in `clickedNoticeOpensItsPageAndBackGoesHome`. The test delivers a clicked notice, takes one start and checks that it is `NoticeWebActivity` with the right extras and flags. It then builds the page, clicks the view described as "返回", and checks `AppRun.started(MainActivity.class)` and `page.isFinishing()`.

Suppose the receiver, given "201|http://news.cf8.example/article/3.html;公告", starts both `NoticeWebActivity` and `MainActivity`. Suppose also that the page's back handler only calls finish and skips the notify branch. Under the present lines the first read takes the notice page, and every assertion on it holds. The back click starts nothing, but finishing still makes `isFinishing()` true. The read for `MainActivity` then takes the receiver's leftover start, so the whole test passes, although back never went home and the receiver opened a screen it should not.

The same weakness applies to the back click. If back starts `MainActivity` and something else, the test cannot see it today.

The other tests have a milder form of the same problem. `registersOnStartAndTheResultReachesTheReceiver` only looks at the log, so a start from application launch goes unnoticed there. It would only show up later as a confusing failure in whichever test reads the queue first.

`arrivedAndPassThroughAreLoggedOtherTypesOpenNothing` sends three deliveries and reads the queue once at the end. That final `assertNull` does prove that none of them started anything. However, a failure cannot say which delivery caused it. The arrived notice of type 201, the pass-through text and the clicked notice of type 202 are three different receiver paths, and each one is meant to open nothing.

The fix I want is a small helper next to `deliver` that reads the application's next started activity and fails if there is one. It takes a short phrase naming the step, so the failure message reads, for example, "The clicked notice must start nothing more, found Intent { ... }". I use the two-argument `assertNull` from JUnit, which the class already imports. The message builds on `String.valueOf(leftover)`, so the helper itself never throws on a null intent. In the passing case it consumes nothing, because the queue is already empty. In the failing case it takes one entry, and the test stops there anyway.

I call the helper at each point where a step has finished and its starts have been accounted for. In the registration test, I call it after the settle: starting the application alone must start no screen. The arrived test's final `assertNull` already implies this, because any launch start would still be in the queue when that test reads it. So I am not inventing a new expectation, only stating it where it belongs.

In the clicked-notice test, I call it right after the flags check and before the page is built. There it proves the receiver opened exactly one screen. After the back click and the existing `MainActivity` and `isFinishing()` checks, I call it again to prove back started only the home screen. In the arrived test, I call it after each of the three deliveries. I leave the final `assertNull` in place: it is now redundant, but it still reads as the summary of the test.

I consider making the helper drain the whole queue and report every leftover. Failing on the first one is enough to make the test red, and it keeps the helper to one read. I also consider clearing the queue before each step instead of asserting it is empty. Clearing would hide exactly the stray starts this change is meant to expose, so it is the wrong direction.

For the example above, under the new lines the clicked-notice test now fails at the check right after the flags. The queue still holds the receiver's `MainActivity` start, and the message names "The clicked notice". When the receiver and the back handler behave as the comments describe, the queue holds one notice-page start after delivery and one home start after back. Both are taken by the existing checks, and each new check sees an empty queue and passes.

The comments need to follow. The file header says results are read from the next started activity. I add that each such read is followed by a check that the queue is empty, so a leftover cannot satisfy a later check. The back comment should say that back starts `MainActivity` and nothing else. The comment in the arrived test should say that each delivery is judged on its own as soon as it settles. The registration comment should add that application start opens no screen. All log checks, extras, flags and manifest assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and drives its push receiver the way the push service would.
  * Broadcasts aimed at the app's own package carry a MiPushMessage extra, and AppRun.settle lets
  * the main looper run the receiver. Results are read from ShadowLog entries, from the next started
- * activity, or from the package manager's view of the manifest. Notice content has a
+ * activity, or from the package manager's view of the manifest. Every step whose starts are
+ * checked is followed by a check that no further start is queued, so a start left over from one
+ * step cannot be taken by a later check as if another step had caused it. Notice content has a
  * type|url;title shape, and the tests expect only a clicked notice of type 201 to open a screen.
  */
 package cn.com.cf8.push;
@@ -66,12 +68,23 @@
         AppRun.settle(50);
     }
 
+    /**
+     * Fails if an activity start is still queued. Starts are taken in order, one per read, so a
+     * start left behind by one step would otherwise be taken by a later check meant for another.
+     */
+    private static void assertNothingStarted(String step) {
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " must start nothing more, found " + String.valueOf(leftover), leftover);
+    }
+
     @Test
     public void registersOnStartAndTheResultReachesTheReceiver() {
         // No broadcast is sent here: starting the application alone must register with the push
-        // service and have the receiver log the success text within the settle window.
+        // service and have the receiver log the success text within the settle window. It must
+        // also start no screen, so later checks of started activities begin from an empty queue.
         AppRun.settle(50);
         assertTrue(logged("小米推送注册成功"));
+        assertNothingStarted("Starting the application");
     }
 
     @Test
@@ -85,6 +98,10 @@
         // The flags must equal exactly NEW_TASK plus CLEAR_TOP with no other bit set; a start from
         // a receiver's context needs NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // The receiver must open the notice page and nothing else. A second start left in the
+        // queue, such as MainActivity, would otherwise be taken by the back check below and let
+        // it pass even if back started nothing.
+        assertNothingStarted("The clicked notice");
 
         // Builds the page from the very intent the receiver started, so the WebView must load the
         // url taken from the txUrl extra.
@@ -96,19 +113,24 @@
         // if nothing matches.
         page.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
-        // With notify set, back must start MainActivity and finish the page.
+        // With notify set, back must start MainActivity and nothing else, and finish the page.
         AppRun.started(MainActivity.class);
         assertTrue(page.isFinishing());
+        assertNothingStarted("Back on the notice page");
     }
 
     @Test
     public void arrivedAndPassThroughAreLoggedOtherTypesOpenNothing() {
         // Three deliveries that together must leave no started activity: an arrived notice, a
         // pass-through message (notified false) and a clicked notice of type 202; the first two
-        // are logged with their content.
+        // are logged with their content. Each delivery is judged on its own as soon as it has
+        // settled, so a failure names the delivery that started a screen.
         deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "201|http://news.cf8.example/a.html;", true);
+        assertNothingStarted("The arrived notice");
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "透传内容", false);
+        assertNothingStarted("The pass-through message");
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "202|http://news.cf8.example/b.html;", true);
+        assertNothingStarted("The clicked notice of type 202");
         assertTrue(logged("收到通知消息：201|http://news.cf8.example/a.html;"));
         assertTrue(logged("收到透传消息：透传内容"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
